The hosts that DefaultBusObjectProvider can build on demand are fixed in the class, so an application with its own bus module must create and register that object itself. Let an application supply further host entries when it creates the provider, with an entry for a built-in host taking precedence in that provider.

Lookup should also ignore letter case, as registration already does; today a mixed-case host gives null even when its object is live. An object built on demand should receive the host name as configured, whatever spelling the caller used. Creating the provider without arguments must keep working, and a null host must still give null.

The provider resolves a host in two steps. It looks first in a process-wide map of live objects, then in a table that maps a host to a class name. That table is a private static map filled in a static block with exactly two entries, "reactnative" and "login", and nothing in the class offers a way to add a third. BusConfig, the entry type, is public and has public fields, so the pieces for describing a host are open to an application, but there is nowhere to hand one in.

The consequence is that an application module gets lazy creation only if someone changes this class. Otherwise the application has to construct the object up front and register it, which gives up the reason the table exists. The natural remedy is to let the application pass entries of the type that is already there.

I want those entries to arrive through a constructor. The program starts the bus with BusManager.init(new DefaultBusObjectProvider()), so the moment the provider is created is also the moment the application knows its modules. A constructor taking a collection of BusConfig fits that spot and leaves the table settled before the first lookup. A static method that adds to the shared map would work too, but it would let any code alter the table at any time, and a plain HashMap is a poor target for writes that may overlap with reads. The constructor without arguments has to be written out explicitly, because declaring another one removes the implicit one; it simply delegates with an empty list.

The next choice is whether supplied entries go into the static table or belong to the provider that received them. I prefer the second. The two built-in entries stay in a static map under a name that says they are defaults, and each provider copies them into its own map before adding what it was given. One provider's extra hosts then never appear in another provider's table. The live objects remain shared across providers, as the comment on that map states, so an object that is already registered is still returned by every provider regardless of its table.

Copying the defaults first also settles precedence. If the application supplies an entry for "login", its put replaces the default in that provider alone, and two supplied entries for one host resolve to the later one. I think replacing is more useful than refusing, since swapping an implementation is a reasonable thing to want, and the constructor comment should say so. It affects only creation: a login object that is already live keeps being returned.

Once applications choose the names, letter case stops being a side issue. Registration lowercases the host before storing it, while the lookup uses the caller's string untouched for both the live map and the table. Take findBusObject("Login") under the present lines: the live map has no key "Login" even if the login object sits there under "login", the table has no "Login" either, and the method returns null. If a supplied entry named "Wallet" were stored under a lowercased key while lookups stayed literal, asking for the very name that was configured would fail in the same way.

So a single helper should turn a host into its key, and registration, the constructor and the lookup should all use it. With that, "Login" becomes "login", which finds the live object if there is one and the default entry if there is not. A host that is already lowercase maps to itself, so lookups that succeed today reach the same key. I keep the plain toLowerCase() that registration uses now rather than moving to a fixed locale. A caller that lowercases a host the same way before asking would otherwise risk ending up with a different key from registration in a locale with unusual case rules.

The helper introduces one trap. Today findBusObject(null) passes quietly through both maps and returns null, whereas calling toLowerCase() on null throws. The lookup therefore has to answer null for a null host before computing a key. I put that check in the lookup and not in the helper, because registering an object whose getHost() returns null throws today, and hiding that would change how registration behaves.

The string handed to the reflected constructor needs a decision as well. At present it is the caller's host, which is harmless only because a table hit requires an exact match. With case ignored, the first caller's spelling would leak into the object. Passing the configured name avoids this. For an entry named "Wallet", a lookup of "WALLET" computes "wallet", finds the entry, and constructs the class with "Wallet". For the two defaults the name equals the key, so they still receive "reactnative" and "login".

One requirement on supplied classes deserves a comment on BusConfig. A built object goes through Bus.register, which probably leads back to this provider's register, and there it is stored under the host it reports itself. If a class reports something other than its configured name, later lookups of that name will not find it and will build another. I would document this and not enforce it, since a check could reject a built-in class that works today. The constructor requirement, a public one taking a string, belongs in the same place. The opening comment also calls the table fixed, which stops being true.

Tests should pin down that a supplied entry is built on demand and receives its configured name whatever case the lookup uses, that a supplied "login" entry wins in its own provider and leaves a second provider's table alone, and that a registered object is found through a mixed-case host. They should also check that a null host and an unknown host still give null. Because the live map is static and outlives each provider, every case needs its own host name, or an object from an earlier case will answer in place of the table.

@@ -1,7 +1,9 @@
 /*
  * Resolves bus objects by host name for the bus framework, using one process-wide registry of live
- * objects and a fixed table of hosts that can be created on demand. register stores an object
- * under its lowercased host. findBusObject returns a registered object, or for a configured host
+ * objects and, per provider, a table of hosts that can be created on demand: the built-in ones
+ * plus those the application passes to the constructor. Letter case in hosts is ignored.
+ * register stores an object under its lowercased host.
+ * findBusObject returns a registered object, or for a configured host
  * builds one by reflection and passes it through Bus.register before returning it.
  * asyncFindBusObject reuses that same lookup.
  */
@@ -15,6 +17,8 @@
 import ctrip.android.bus.BusObjectProvider;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +31,38 @@
      */
     private static final Map<String, BusObject> busObjects = new HashMap<>();
     /**
-     * Maps a host to its implementation class name; only these hosts can be built on demand.
+     * Hosts that every provider can build on demand, keyed by the lowercased host.
      */
-    private static final Map<String, BusConfig> busConfigs = new HashMap<>();
+    private static final Map<String, BusConfig> defaultBusConfigs = new HashMap<>();
+    /**
+     * Hosts this provider can build on demand: the default ones plus those given to its constructor.
+     */
+    private final Map<String, BusConfig> busConfigs = new HashMap<>(defaultBusConfigs);
 
     static {
-        busConfigs.put("reactnative", new BusConfig("reactnative", "ctrip.android.reactnative.bus.CRNBusObject"));
-        busConfigs.put("login", new BusConfig("login", "ctrip.android.login.bus.LoginBusObject"));
+        defaultBusConfigs.put("reactnative", new BusConfig("reactnative", "ctrip.android.reactnative.bus.CRNBusObject"));
+        defaultBusConfigs.put("login", new BusConfig("login", "ctrip.android.login.bus.LoginBusObject"));
+    }
+
+    public DefaultBusObjectProvider() {
+        this(Collections.<BusConfig>emptyList());
+    }
+
+    /**
+     * @param extraConfigs further hosts this provider can build on demand. An entry for a default
+     *                     host replaces the default; of two entries for one host the later one wins.
+     */
+    public DefaultBusObjectProvider(Collection<BusConfig> extraConfigs) {
+        for (BusConfig config : extraConfigs) {
+            busConfigs.put(hostKey(config.name), config);
+        }
+    }
+
+    /**
+     * The form in which a host is stored and looked up in both maps.
+     */
+    private static String hostKey(String host) {
+        return host.toLowerCase();
     }
 
     @Override
@@ -42,7 +71,7 @@
             LogUtil.d("Bus", "register BusObject error:" + busObject);
             return false;
         }
-        String key = busObject.getHost().toLowerCase();
+        String key = hostKey(busObject.getHost());
         // A second object for the same host still replaces the first at the put below, but
         // troogleBundleCreated runs only on the first registration of that host.
         if (busObjects.containsKey(key)) {
@@ -57,12 +86,15 @@
 
     @Override
     public BusObject findBusObject(String host) {
+        if (host == null) {
+            return null;
+        }
         BusObject busObject = null;
-        // Keys are stored lowercased, so a host is found here only when it is passed in that form.
-        if (busObjects.containsKey(host)) {
-            busObject = busObjects.get(host);
+        String key = hostKey(host);
+        if (busObjects.containsKey(key)) {
+            busObject = busObjects.get(key);
         } else {
-            BusConfig config = busConfigs.get(host);
+            BusConfig config = busConfigs.get(key);
             if (config == null) {
                 return null;
             }
@@ -70,7 +102,8 @@
                 Class clazz = Class.forName(config.className);
                 // The class needs a public constructor taking the host string; any reflection
                 // failure goes to the catch and the method returns null.
-                busObject = (BusObject) clazz.getConstructor(String.class).newInstance(host);
+                // It gets the configured name, not the caller's spelling of the host.
+                busObject = (BusObject) clazz.getConstructor(String.class).newInstance(config.name);
                 boolean result = Bus.register(busObject);
                 if (result) {
                     return busObject;
@@ -91,9 +124,19 @@
     }
 
 
+    /**
+     * One host that can be built on demand.
+     */
     public static class BusConfig {
 
+        /**
+         * Host name, passed to the constructor of the class. The built object must report the same
+         * host, apart from letter case, or later lookups will not find it and will build another.
+         */
         public String name;
+        /**
+         * Full name of a BusObject class with a public constructor taking the host string.
+         */
         public String className;
 
         public BusConfig(String name, String className) {
